The report-sender tests check only samples of what they describe. The base64 test looks at eleven table entries, so a wrong letter in the middle of either range, or a stray punctuation entry, would still pass. The HTTP test never confirms that each report sends exactly one request, or that a report after the server stops is neither recorded nor lost from the console. No test sends a report with a wrapped error and a user name while no applet is registered. The tests should pin down all of these so that the sender's behaviour is fully fixed.

Today `base64TableDecodesBothAlphabets` reads `ReportSender.base64Table` and checks a handful of anchors. It checks both ends of each range ('A', 'Z', 'a', 'z', '0', '9'), the four symbol entries, one negative entry for '=', and the length of 128. Everything between those anchors goes unchecked. A table that mapped 'M' to the wrong value, or gave '.' or a space a digit value, would pass, even though the header comment promises that the test "checks the base64 decoding table". The length assertion shows the table has exactly 128 entries, so every entry can be checked cheaply.

I keep the existing spot checks, because they read well as documentation and no check should be dropped. After them I add a loop over every index from 0 to `table.length - 1`. The expected value comes from the standard alphabet string, "A–Z, a–z, 0–9, +, /", through `String.indexOf(int)`. That method returns the position for a character in the alphabet and -1 for any other, which is exactly the contract the comment states. The two alternates, '*' and '-', are then set to 62 and 63. The assertion message carries the index, so a failure names the entry at fault.

Take two example entries. For 'M' (77) the present test asserts nothing. The loop expects `"...".indexOf(77)`, which is 12. For '.' (46) the present test also asserts nothing. The loop expects -1, because '.' is not in the alphabet and is not one of the alternates. For '*' the loop starts from -1 and then sets 62, which agrees with the spot check already there. So there is no conflict between the two styles of check.

I also thought about building the expected table from `java.util.Base64`. That decoder does not expose a table and does not know about the '*' and '-' alternates. The explicit alphabet string is shorter and says the same thing as the comment above it.

In `reportReachesTheAppletsCodeBase`, the first delivered report is followed by `assertEquals(1, paths.size())`, but the "named" report only has a `contains` check on `paths.get(1)`. That check would still pass if the name report produced two requests. I add `assertEquals(2, paths.size())` right after it, which fixes the rule of one request per report. After `server.stop(0)` and the "unsent" report, the count should still be 2. A stopped server cannot record anything, so this confirms the comment's claim that the report simply goes nowhere without throwing.

The output checks at the end cover only "before start" and the accented message. A comment in the first test says the message is printed even when nothing is sent, and that is presumably true of every report. So I also assert that "named" and "unsent" appear in the captured output. The "unsent" case matters most here, because a failed send is exactly when a report would be printed and nowhere else.

One path is not exercised at all: a report with a non-null wrapped error made while no applet is registered. The first test only sends null errors before start. I add a separate test, `reportsWithoutAnAppletAreOnlyPrinted`. It captures standard output, sets `ReportSender.applet` to null and `Labeled.userName` to a non-ASCII name, and sends two reports: one with a null error and one with `ErrorWrapper.wrap(new IllegalStateException(), "context")`, called the same way as in the first test. It then asserts that both messages were printed. No server is needed, since a report without an applet must not try to reach one. The point of the test is that neither report throws and neither message is dropped.

The new test changes the same static fields as the first test, so it follows the same reset pattern. In a finally block it sets `Labeled.userName` and `ReportSender.applet` back to null and restores `System.out`. Test order under JUnit is not guaranteed. Resetting in finally keeps it from leaking a name into the first test's "before start" step, where a name would be harmless but would make the state confusing.

The header comment currently says "The second test checks the base64 decoding table". That becomes false once a test sits between the two, so I rewrite the last sentence. It now says that a second test covers reports made with no applet and that the last one checks every entry of the table.

The production code does not change, and no assertion is loosened. Every new assertion either follows from the behaviour the existing comments already describe or counts requests the existing server handler already records. The imports already cover everything the new lines use: `assertEquals`, `assertTrue`, `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets`.

@@ -2,7 +2,8 @@
  * Tests ReportSender against a local HTTP server that records each raw request path while standard
  * output is captured. No report reaches the server until AppletHost starts Rs2Applet and so
  * registers an applet. The message and user name travel in the path, percent-encoded with one byte
- * per character. The second test checks the base64 decoding table.
+ * per character. A second test sends reports while no applet is registered and checks that they are
+ * only printed, and the last test checks every entry of the base64 decoding table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,13 @@
             Labeled.userName = "Jürgen Ng";
             ReportSender.reportError(null, "named", (byte) -55);
             assertTrue(paths.get(1), paths.get(1).contains("J%FCrgen+Ng"));
+            // Each report sends exactly one request.
+            assertEquals(2, paths.size());
 
-            // Reporting after the server stops must not throw.
+            // Reporting after the server stops must not throw, and nothing more is recorded.
             server.stop(0);
             ReportSender.reportError(null, "unsent", (byte) -55);
+            assertEquals(2, paths.size());
         } finally {
             // Static state is reset so later tests start with no applet, no name and normal
             // output.
@@ -68,6 +72,31 @@
         String output = printed.toString(StandardCharsets.UTF_8);
         assertTrue(output, output.contains("before start"));
         assertTrue(output, output.contains("Zoë paid 5€"));
+        // Every message is printed, including the one whose request could not be delivered.
+        assertTrue(output, output.contains("named"));
+        assertTrue(output, output.contains("unsent"));
+    }
+
+    @Test
+    public void reportsWithoutAnAppletAreOnlyPrinted() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            // Neither a set user name nor a wrapped error makes a report without an applet throw.
+            ReportSender.applet = null;
+            Labeled.userName = "Jürgen Ng";
+            ReportSender.reportError(null, "plain", (byte) -55);
+            ReportSender.reportError(ErrorWrapper.wrap(new IllegalStateException(), "context"), "wrapped", (byte) -55);
+        } finally {
+            // Static state is reset as in the test above.
+            Labeled.userName = null;
+            ReportSender.applet = null;
+            System.setOut(console);
+        }
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(output, output.contains("plain"));
+        assertTrue(output, output.contains("wrapped"));
     }
 
     @Test
@@ -87,5 +116,18 @@
         assertEquals(63, table['-']);
         assertEquals(-1, table['=']);
         assertEquals(128, table.length);
+
+        // Every entry is checked as well: each character of the standard alphabet decodes to its
+        // position, the two alternates share the last two values, and nothing else is a digit.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int c = 0; c < table.length; c++) {
+            int expected = alphabet.indexOf(c);
+            if (c == '*') {
+                expected = 62;
+            } else if (c == '-') {
+                expected = 63;
+            }
+            assertEquals("entry " + c, expected, table[c]);
+        }
     }
 }
